The quality-control list always shows every entry, so a reviewer who only wants the ones still waiting has to scan past passed, rescheduled and to-be-revised rows. Let the screen that owns the list narrow it to a single status and go back to the full list again. The narrowing must use the same grouping as the chip, so that a row never appears under a status other than the one it displays. Until a status is chosen, the list must show the same rows in the same order as today, and the chips must keep their texts and colours.

At present the adapter has a one-to-one relation between data and rows. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. There is nothing between the list the owner fills and the rows on screen, so the only way to show fewer rows is for the owner to take entries out of `items`. The owner would then need to keep a second full list in order to restore them, which is bookkeeping that belongs to the list itself.

The second obstacle is that the meaning of a status exists only inside `bind`. The `if` chain there compares the raw string and, in the same branch, sets the background, text and text colour of the chip. An owner that wanted to pick out the waiting entries would have to repeat those comparisons, and they are not uniform: "Passed" must match the whole string, "Waiting" and "Rescheduled" match as prefixes, and everything else falls into "Need Revised". A copy that used plain equality would disagree with the chips for some entries.

So I first want one place that decides which group a status string belongs to. I make that a nested enum, `QcStatus`, with four values that each carry the label, chip drawable and text colour of one branch. Its `of` function holds the same three tests in the same order and with the same case handling. `bind` then asks for the group and applies its three properties to `statusView` once, instead of repeating the same block four times.

The filter itself is a nullable property on the adapter, `statusFilter`, which is null by default. The rows come from a private `shownItems` getter. It returns `items` itself when there is no filter, and otherwise only the entries whose `QcStatus.of` equals the filter. Both `getItemCount` and `onBindViewHolder` read from it, which matters because a count taken from one list and a lookup in another would bind the wrong rows or run past the end.

I considered filtering `items` in place and keeping a hidden copy of the full list. That does not fit, because `items` is a public mutable list that the owner fills directly, so the adapter cannot know when an entry is added or removed. A hidden copy would go stale at the first direct change. I also considered filtering on the raw string, but then the caller would have to know the spelling and the prefix rules, and "Need Revised" could not be expressed at all, since it is defined as whatever the other three tests reject.

Computing the shown entries on demand has a cost: while a filter is set, each count and each bind walks the whole list. The work per entry is at most three short string comparisons, and a reviewer's list is probably modest in length, so I accept that. Storing the result would need a reliable signal that `items` has changed, and a list filled from outside gives none. Without a filter there is no extra walk, because the getter hands back `items` directly.

Take four entries with the statuses "Passed", "waiting_review", "rescheduled_twice" and "Major revision". Under the present lines the count is 4 and position 0 always binds the "Passed" entry. Under the new lines the result is the same as long as `statusFilter` is null. With `QcStatus.WAITING` the count is 1, and position 0 binds the "waiting_review" entry, whose chip reads "Waiting" on `chip_yellow`. With `QcStatus.NEED_REVISED` the only row is "Major revision".

The edges of the grouping deserve the same care. "Passed with notes" is not equal to "Passed", so it shows the red "Need Revised" chip today, and it keeps that chip and lands in the `NEED_REVISED` filter. An empty status goes the same way. A filter that matches nothing gives a count of 0, so the list is simply empty, and setting the filter back to null restores every entry in its old order, since `items` is never touched.

Notifications need a clear rule. `items` already requires the caller to notify after a change, and that stays so. Changing the filter is different, because the adapter itself knows that the rows are now others, so the setter calls `notifyDataSetChanged`, and it skips that when the value is the same as before. While a filter is set, an index in `items` is no longer a row position, so a call such as `notifyItemInserted` with an `items` index would be wrong. I state in the property's comment that a full notify is needed then. Callers that never set a filter are not affected.

Two comments have to follow the code. The header says that `onBindViewHolder` passes the model at that position, which should now say that the position counts among the entries the filter lets through. The remark about the order of the checks moves to `of`, where the checks now are, because it still explains why "rescheduled_twice" shows as Rescheduled.

A test should pin down `QcStatus.of` first: "passed" in lower case, "Passed with notes", "Waiting for reviewer", "rescheduled_twice" and the empty string. It should then fill `items` with a mixture and check `itemCount` with no filter, with each of the four values, and after going back to null. One more case should add an entry to `items` while a filter is set and check that the count takes it in only when its group matches. The binding of the chip needs an inflated row, so label and colours are better checked in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists quality-control entries, each row showing a coloured status chip, the student's name, a
  * title and an academic organisation. onCreateViewHolder inflates the row binding, and
- * onBindViewHolder passes the ListQCModel at that position to QualityControlViewHolder.bind. That
+ * onBindViewHolder passes the ListQCModel at that position among the entries that statusFilter
+ * lets through to QualityControlViewHolder.bind. That
  * method styles the chip and attaches a QcItemClickListener, which opens the matching detail
  * screen.
  */
@@ -24,12 +25,29 @@
      */
     val items: MutableList<ListQCModel> = mutableListOf()
 
+    /**
+     * Shows only the entries of this status, or all of them when null. While it is set, row
+     * positions differ from indexes in items, so changes to items need notifyDataSetChanged.
+     */
+    var statusFilter: QcStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val shownItems: List<ListQCModel>
+        get() {
+            val filter = statusFilter ?: return items
+            return items.filter { QcStatus.of(it.status) == filter }
+        }
 
 
-    override fun getItemCount(): Int = items.size
+
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as QualityControlViewHolder).bind(items[position])
+        (holder as QualityControlViewHolder).bind(shownItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,6 +56,26 @@
         val qualityControlBinding = ItemListQualityControlBinding.inflate(inflater, parent, false)
 
         return QualityControlViewHolder(qualityControlBinding)
+    }
+
+    /** Status groups of the list, each with the look of its chip. */
+    enum class QcStatus(val label: String, val chip: Int, val textColor: Int) {
+        PASSED("Passed", R.drawable.chip_green, R.color.colorGreen),
+        WAITING("Waiting", R.drawable.chip_yellow, R.color.colorYellow),
+        RESCHEDULED("Rescheduled", R.drawable.chip_gray, R.color.colorGrey),
+        NEED_REVISED("Need Revised", R.drawable.chip_red, R.color.colorRed);
+
+        companion object {
+            // Checks run in order. 'Passed' must match whole, while 'Waiting' and 'Rescheduled'
+            // match only as prefixes, so 'rescheduled_twice' is RESCHEDULED. Every other status,
+            // including an empty one, is NEED_REVISED.
+            fun of(status: String): QcStatus = when {
+                status.equals("Passed", ignoreCase = true) -> PASSED
+                status.startsWith("Waiting", ignoreCase = true) -> WAITING
+                status.startsWith("Rescheduled", ignoreCase = true) -> RESCHEDULED
+                else -> NEED_REVISED
+            }
+        }
     }
 
     // set bind() for each data and event OnCLick
@@ -59,34 +97,11 @@
 
 
         fun bind(item: ListQCModel) {
-            val arrayStatus = item.status
-            // Checks run in order. 'Passed' must match whole, while 'Waiting' and 'Rescheduled'
-            // match only as prefixes, so 'rescheduled_twice' shows Rescheduled. Every other
-            // status, including an empty one, shows a red Need Revised chip.
-            if (arrayStatus.equals("Passed", ignoreCase = true)) {
-                statusView?.let {
-                    it.setBackgroundResource(R.drawable.chip_green)
-                    it.text = "Passed"
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.colorGreen))
-                }
-            } else if (arrayStatus.startsWith("Waiting", ignoreCase = true)) {
-                statusView?.let {
-                    it.setBackgroundResource(R.drawable.chip_yellow)
-                    it.text = "Waiting"
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.colorYellow))
-                }
-            } else if (arrayStatus.startsWith("Rescheduled", ignoreCase = true)) {
-                statusView?.let {
-                    it.setBackgroundResource(R.drawable.chip_gray)
-                    it.text = "Rescheduled"
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.colorGrey))
-                }
-            } else {
-                statusView?.let {
-                    it.setBackgroundResource(R.drawable.chip_red)
-                    it.text = "Need Revised"
-                    it.setTextColor(ContextCompat.getColor(it.context, R.color.colorRed))
-                }
+            val status = QcStatus.of(item.status)
+            statusView?.let {
+                it.setBackgroundResource(status.chip)
+                it.text = status.label
+                it.setTextColor(ContextCompat.getColor(it.context, status.textColor))
             }
 
             // displaying text view data
